Calling setAlpha on the shape background does nothing today, so fades and alpha animations applied to a button background leave its fill and stroke fully visible. The drawable should honour its alpha by scaling the alpha its resolved colours already carry, without changing the colours it reports.

The setAlpha override has an empty body. Its only justification is the comment "The colours carry their own alpha." That covers the colours themselves, but not the drawable alpha the framework and animators set from outside. draw passes getFillColor() and the cached strokeColor straight to the shared paint. An alpha of 128 therefore still paints an opaque blue fill as 0xFF0000FF. Drawable.getAlpha also keeps reporting its default, so a caller cannot read back what it set.

I want a stored alpha that defaults to 255, a setAlpha that clamps to 0..255 and invalidates when the value changes, and a getAlpha that returns it. One option is to call paint.setAlpha, but Paint.setColor overwrites the alpha, and draw calls setColor twice with colours that carry their own alpha. Setting it once would be lost. Instead, a small helper multiplies each colour's alpha channel by alpha/255 at the moment draw hands the colour to the paint. That keeps the colours' own alpha and combines the two, as the existing comment intends.

getFillColor and getStrokeColor stay as they are. The button tests read them and expect the plain state colours, for example Color.BLUE for the face fill. So the modulation happens only in draw. I reword the getFillColor doc to say that it returns the fill before the drawable alpha is applied. getOpacity already returns TRANSLUCENT, which remains correct. The class header still describes draw accurately.

Examples: a fill of 0xFF0000FF with alpha 128 becomes 0x800000FF, because 255·128/255 = 128. A stroke colour that already has alpha 0x80 combined with drawable alpha 128 gives round(64.25) = 64, so it draws at 0x40. With the default 255, every colour passes through unchanged, so current rendering stays the same. A test should check that getAlpha returns what was set, that values are clamped, that both paint colours are scaled in draw, and that both getters are unaffected.

@@ -46,6 +46,8 @@
     private int strokeColor;
     private boolean elevationOverlay;
     private int elevation;
+    /** Drawable alpha from setAlpha, scaling the alpha of both colours when drawn; 255 keeps them. */
+    private int alpha = 255;
 
     public ShapeBackgroundDrawable(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * The fill as drawn: with the elevation overlay on, each unit of elevation darkens it by 2%,
-     * up to 24 units.
+     * The fill as drawn, before the drawable alpha is applied: with the elevation overlay on, each
+     * unit of elevation darkens it by 2%, up to 24 units.
      */
     public int getFillColor() {
         if (!elevationOverlay || elevation <= 0) {
@@ -132,19 +134,35 @@
         rect.inset(inset, inset);
         float radius = shapeModel.cornerSize;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getFillColor());
+        paint.setColor(modulateAlpha(getFillColor()));
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (state.strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(state.strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(modulateAlpha(strokeColor));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
-    /** The colours carry their own alpha. */
+    /** Scales the alpha channel of color by the drawable alpha; 255 leaves it unchanged. */
+    private int modulateAlpha(int color) {
+        int a = Math.round((color >>> 24) * alpha / 255f);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Combined with the alpha the colours already carry; the colour getters are not affected. */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
